When a new document is imported with the `d2_import` event and a folder `linkId` is given, and no link configuration applies, the servlet always moves the object: it is unlinked from every folder it sits in and then linked only to the target. Clients that want to file a fresh import in an extra folder, while keeping the folders that post-processing already gave it, have no way to do so. We want an opt-in request parameter that keeps the existing folder links and only adds the target folder. The default behaviour must stay the same for all current callers.

Today the relink happens only on the primary-content path, only for the `d2_import` event, and only on a first check-in. That is when the `_NEW_` version label was found before `setFile`. After `UploadUtils.postProcessFile` runs with a null link id and the object is fetched again, the code works out whether `linkId` is a folder target. The id must be non-null, not a null id, and an object id whose type part is `AttributeUtils.DM_CABINET` or `AttributeUtils.DM_FOLDER`. If that holds, `D2LinkConfig.findValidConfigNames` returned nothing, and `findId(DfDocbaseConstants.I_FOLDER_ID, linkId)` is negative, the object is fetched, passed to `DfObjectUtil.allUnlink`, linked to `linkId`, and saved with `saveLock`. If the security config name is "FOLDER", the ACL is applied again and the object is saved a second time.

The gap is the unconditional `DfObjectUtil.allUnlink(sysObject)`. The surrounding comment says it plainly: the object "is then unlinked from every folder, linked to the target and saved". So the servlet can only move the object. It cannot add a link. Post-processing on a first check-in probably files the object somewhere already, and whatever it did there is thrown away. A client that wants the document to stay where it was filed and also show up in the folder it was imported from has no option.

I want one boolean request parameter, `keep_links`, that defaults to false. Clients must send it by that name, so the name is part of the feature. When it is true, the relink block skips `allUnlink` and only calls `link(linkId.toString())`. Everything else in the block runs as before: the fetch, the `saveLock`, the log line, and the "FOLDER" ACL reapplication. When the parameter is missing or false, the steps run in exactly today's order. Every existing caller of this servlet gets the current behaviour. That includes the servlet-name based URLs built for the BOCS upload path, which still reach this class by its simple name "SetFile".

I chose a plain boolean over something like a `link_mode` string with "move" and "add" values. There are only two behaviours, and `getBooleanParameter` with a default is already how this servlet reads `rendition` and `request_rendition`. A string mode would need a rule for unknown values, which would be a second way for a request to go wrong for no gain. The new constant sits next to the other `PARAM_` constants and follows their naming. I am also replacing the placeholder javadoc on `PARAM_LINKID` with one that says what the id is used for, because the new parameter is defined in terms of it.

On structure, the folder-target test and the relink steps currently sit inline in an already deeply nested `if (isFirstCheckin)` branch. Adding another branch there would push the unlink decision down another level. I am moving the target test into a small private static `isFolderLinkTarget(IDfId)` that returns false for null, null-id or non-object ids, and otherwise compares the type part with the cabinet and folder constants. That is the same three checks and the same two type parts as the inline code. The relink goes into a private static `linkToFolder(IDfSysObject, IDfId, boolean)` that declares `throws Exception`, like `processRequest`. Any failure inside it still reaches the existing catch block, which resolves the error into the response and destroys the object on a first check-in. The call site shrinks to the three-part condition and one call, so the rule "no link config, folder target, not already there" reads in one line.

I am keeping the log line `LOG.info("Link in {}\t{}", linkId)` exactly as it is, two placeholders and one argument included. Its text is not what this task is about, and anything that scans logs for it keeps working. For the keep branch I add only a debug line naming the target, so a trace shows why no unlink happened.

Here is one example. A new document that post-processing files in folder A is imported with `event_name=d2_import`, a `linkId` whose type part is a folder B, and no valid link config. Today, after the call, `i_folder_id` holds only B: A was removed by `allUnlink` and B was added. With the new lines and no `keep_links` parameter, the result is the same, B only. With `keep_links=true`, `i_folder_id` holds A and B, and `saveLock` is called once, or twice if the security config is "FOLDER".

A second example is a request where the object is already in B, so `findId` returns 0 or more. Today nothing is relinked. With the new lines nothing is relinked either, whatever `keep_links` says, because the condition is evaluated before the flag matters. The same holds when a link config applies, or when `linkId` is a document id rather than a folder id. In both cases the block is skipped just as today.

The flag has no effect on later check-ins. There `linkId` goes to `UploadUtils.postProcessFile` and this servlet does no linking of its own. It also has no effect on rendition uploads or on events other than `d2_import`. I say this in the comment where the flag is read, so nobody expects it to change the behaviour of `postProcessFile`.

The interplay with the "FOLDER" security config needs a look. With a move, the object has exactly one folder when `D2AclConfig.apply(null, sysObject)` runs. With `keep_links` it can have several. Which folder the ACL is then taken from depends on `D2AclConfig`, probably the primary folder or the first `i_folder_id` entry. That still has to be checked. I keep the call unchanged rather than guessing, and the helper's javadoc states that the ACL is reapplied after the link, not after a move.

Comments must stay true. The file header says the object "may be moved into a target folder". It needs to say that, on request, the target folder can be added instead. The inline comment above the relink condition currently describes the unlink as unconditional, so it is rewritten to mention the option. The comments on folder-target detection and on the "FOLDER" ACL step move with the code into the helpers' javadoc. The other comments around post-processing and fetch stay accurate as they are.

A test should pin down four things. Without the parameter, a first-check-in import into a folder leaves the object linked only to that folder, exactly as before. With `keep_links=true`, the folders that post-processing set stay and the target is added. With the flag set but the object already in the target folder, nothing is saved by this block. With the flag on a non-first check-in, the outcome equals the flag-less case. A unit test of `isFolderLinkTarget` should cover a null id, a null-id value, a document id, a folder id and a cabinet id.

No other public name, default, message or ordering changes. The file is still deleted in the finally block. The catch block's destroy logic is untouched, and the PDF rendition and lifecycle steps after the relink run on the same `sysObject` as before.

@@ -2,7 +2,8 @@
  * Attaches an uploaded file to an existing repository object, as a rendition or as primary
  * content. The file comes either from a ticket cache or from the request upload. For primary
  * content with the `d2_import` event, the object is post-processed, may be moved into a target
- * folder with folder security applied, can get a PDF rendition, and may go through a lifecycle
+ * folder (or, when `keep_links` is true, linked to it in addition to its current folders) with
+ * folder security applied, can get a PDF rendition, and may go through a lifecycle
  * transition. If a first check-in fails, the object is destroyed. The local file is deleted
  * whatever the outcome.
  */
@@ -73,11 +74,21 @@
     /** The Constant PARAM_EVENT_NAME. */
     public static final String PARAM_EVENT_NAME = "event_name";
     
-    /** The Constant PARAM_LINKID. */
+    /**
+     * Id of the cabinet or folder the object is imported from; on a first check-in without link
+     * config the object is linked there, otherwise the id is handed to post-processing.
+     */
     public static final String PARAM_LINKID = "linkId";
     
     /** The Constant PARAM_TICKET_ID. */
     public static final String PARAM_TICKET_ID = "ticket_id";
+    
+    /**
+     * When true, a first-check-in import linked to the folder given by `linkId` keeps its existing
+     * folder links and only gains the new one. Defaults to false, which unlinks the object from
+     * every folder first so that it is moved.
+     */
+    public static final String PARAM_KEEP_LINKS = "keep_links";
     
     /* (non-Javadoc)
      * @see com.emc.d2fs.dctm.servlets.D2HttpServlet#processRequest(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse, com.emc.d2fs.dctm.servlets.D2HttpContext)
@@ -123,6 +134,10 @@
             String eventName = parameterParser.getStringParameter(PARAM_EVENT_NAME, null);
             
             boolean renditionRequested = parameterParser.getBooleanParameter(PARAM_REQUEST_RENDITION, false);
+            
+            // Only used when a first-check-in import is linked to a folder below; off by default,
+            // which moves the object out of its current folders.
+            boolean keepLinks = parameterParser.getBooleanParameter(PARAM_KEEP_LINKS, false);
             
             D2DownloadService downloadService = new D2DownloadService();
             // Rendition uploads only add the rendition with its format, page and modifier; none of
@@ -154,30 +169,12 @@
                         // after post-processing.
                         sysObject.fetch(null);
                         
-                        boolean isLinkToFolder = false;
-                        // Only a real object id whose type part is a cabinet or a folder counts as
-                        // a folder link target.
-                        if ((linkId != null) && !linkId.isNull() && linkId.isObjectId()) {
-                            int idtype = linkId.getTypePart();
-                            isLinkToFolder = (idtype == AttributeUtils.DM_CABINET || idtype == AttributeUtils.DM_FOLDER);
-                        }
-                        
-                        // The object is relinked only when no link config applies, the target is a
-                        // folder, and the object is not yet in that folder (`findId` < 0). It is
-                        // then unlinked from every folder, linked to the target and saved.
-                        if (((configNames == null) || (configNames.size() == 0)) && isLinkToFolder && sysObject.findId(DfDocbaseConstants.I_FOLDER_ID, linkId) < 0) {
-                            sysObject.fetch(null);
-                            DfObjectUtil.allUnlink(sysObject);
-                            sysObject.link(linkId.toString());
-                            sysObject.saveLock();
-                            LOG.info("Link in {}\t{}", linkId);
-                            String securityConfig = D2AclConfig.findValidConfigName(sysObject);
-                            // When the security config is named "FOLDER", the ACL is applied again
-                            // after the move and the object is saved a second time.
-                            if ((securityConfig != null) && securityConfig.equals("FOLDER")) {
-                                D2AclConfig.apply(null, sysObject);
-                                sysObject.saveLock();
-                            }
+                        // The object is relinked only when no link config applies, `linkId` names a
+                        // cabinet or folder, and the object is not yet in that folder (`findId` < 0).
+                        // It is then linked to the target and saved; unless `keep_links` is true it
+                        // is first unlinked from every folder.
+                        if (((configNames == null) || (configNames.size() == 0)) && isFolderLinkTarget(linkId) && sysObject.findId(DfDocbaseConstants.I_FOLDER_ID, linkId) < 0) {
+                            linkToFolder(sysObject, linkId, keepLinks);
                         }
                     }
                     else {
@@ -221,4 +218,48 @@
         return null;
         
     }
+    
+    /**
+     * Tells whether the given link id can be used as a folder link target. Only a real object id
+     * whose type part is a cabinet or a folder counts.
+     *
+     * @param linkId the link id sent by the client, may be null
+     * @return true if the id names a cabinet or a folder
+     */
+    private static boolean isFolderLinkTarget(IDfId linkId) {
+        if ((linkId == null) || linkId.isNull() || !linkId.isObjectId()) {
+            return false;
+        }
+        int idtype = linkId.getTypePart();
+        return (idtype == AttributeUtils.DM_CABINET || idtype == AttributeUtils.DM_FOLDER);
+    }
+    
+    /**
+     * Links a freshly imported object to the target folder and saves it. Unless keepLinks is set,
+     * the object is first unlinked from every folder, so that it is moved rather than added. When
+     * the security config is named "FOLDER", the ACL is applied again after the link and the
+     * object is saved a second time.
+     *
+     * @param sysObject the imported object
+     * @param linkId the target cabinet or folder
+     * @param keepLinks true to keep the existing folder links
+     * @throws Exception if linking, saving or applying security fails
+     */
+    private static void linkToFolder(IDfSysObject sysObject, IDfId linkId, boolean keepLinks) throws Exception {
+        sysObject.fetch(null);
+        if (keepLinks) {
+            LOG.debug("keeping existing folder links, adding {}", linkId);
+        }
+        else {
+            DfObjectUtil.allUnlink(sysObject);
+        }
+        sysObject.link(linkId.toString());
+        sysObject.saveLock();
+        LOG.info("Link in {}\t{}", linkId);
+        String securityConfig = D2AclConfig.findValidConfigName(sysObject);
+        if ((securityConfig != null) && securityConfig.equals("FOLDER")) {
+            D2AclConfig.apply(null, sysObject);
+            sysObject.saveLock();
+        }
+    }
 }
